Auto-login is tested only for success and for a stale saved hash. Nothing checks that a saved session respects the gates a typed login enforces.

Two cases need covering. If the password expires after the session was saved, the next start must go to the renewal screen and not the child list. If the terms are no longer accepted, the next start must go into activation. Auto-login must also register the device for push again.

Without these tests, a saved session could skip the password and terms rules unnoticed. The date arithmetic and waiting code these tests share should not be copied into each one.

Today autoLoginUsesTheSavedEmailAndHash covers two paths of a start with a saved session. After logIn(EMAIL, PASSWORD), a fresh LoginActivity is built, the test waits with idleUntil for peekNextStartedActivity, and it checks that the child list was started. Then hashUser is overwritten with "stale", and the saved e-mail must disappear with no activity and no dialog. That is all the saved-session path gets.

The typed login gets much more. expiredPasswordMustBeRenewed patches Fecha_PasswordFam into the past and expects RelativeValidatedAccountActivity with the alert_message_passwordexpired dialog. activatingTheAccountSetsPasswordAndTerms patches TerminosFam to false and expects RelativeProfileActivity. logInOpensTheChildListAndRegistersTheDevice polls until Device_tokenFam equals ShadowFirebaseInstanceId.TOKEN and Device_typeFam is "Android". None of these three is checked when the login comes from preferences instead of the form.

That matters because the saved path is clearly handled on its own. A stale hash is dropped silently, while a wrong typed password gets a counted error dialog. So passing for a typed login says nothing about the saved one. A person who saved a session a year ago is exactly the one whose password expires without ever seeing the login form.

I want three new tests, each starting from a session saved by a normal logIn(EMAIL, PASSWORD) and changing the server record only afterwards.

The first test checks that the saved path registers the device again. There is a trap here. Registration after logIn finishes late, so if I cleared the token straight away, the late write from the first login could put it back. The test would then pass without the auto-login registering anything. So I first wait for the token from the typed login, then patch Device_tokenFam and Device_typeFam to null. Only then do I start the auto-login, expect the child list, and poll for the token again. I use null, not a blank string, so nothing hangs on what an empty value means to the server. JSON null read through optString never equals the shadow's token, so the poll cannot be satisfied by the wiped value.

The second test covers an expired password. After the session is saved, Fecha_PasswordFam is set to one year and two days ago, the same moment expiredPasswordMustBeRenewed uses. The auto-login must start RelativeValidatedAccountActivity. Built on that intent, the screen must show alert_message_passwordexpired. Renewing through setNewPassword must then store the new hash, reset the failure counter and land on the child list, which that helper already asserts. The renewal date must also move to within the last day.

The third test withdraws TerminosFam after the session is saved. It expects RelativeProfileActivity with "Ana" in the name field. It then follows action_ok to the password step and checks that saving the password accepts the terms again. This is the same route the activation test walks, now entered from preferences.

All three need the same "start a fresh login screen and wait for what it starts" sequence that autoLoginUsesTheSavedEmailAndHash already writes inline. I move it into one private helper returning the started Intent, and the existing test uses it for its first half. Its assertion is unchanged: the component must still be SelectChildrenActivity, and the wait still allows 15000 ms. The second half of that test keeps its own LoginActivity, because there the point is that nothing is started, so a helper that waits for a start would hang until the timeout.

The date strings are the other repetition. expiredPasswordMustBeRenewed and nurseryLeaveDateAndPasswordAgeGateTheChildList both build "now in UTC, shifted back, nanos dropped, ISO local date-time" inline, and the new expired test needs the same thing. A small helper taking years and days covers both existing call sites without changing their values. Suppose the clock reads 2025-03-10T08:15:30.123 in UTC. Today the expired line gives "2024-03-08T08:15:30" and the yesterday line gives "2025-03-09T08:15:30". With the helper, calls with 1 and 2 and with 0 and 1 give the same two strings, since the chain is the same minusYears, minusDays and withNano(0).

The `changed` date in the leave-date test adds days and hours after subtracting. I leave it inline rather than widen the helper into a general date builder for one caller.

The renewal-date check in expiredPasswordMustBeRenewed goes into a helper as well. It reads the first 19 characters of Fecha_PasswordFam and requires them to be after now minus one day. The new auto-login expired test needs exactly that check, so the existing test calls the helper too. The comment explaining the 19 characters moves with the expression, so it stays next to the code it describes. The check itself is not loosened.

I considered folding the saved-session cases into the existing tests as a second pass, for example running the auto-login at the end of expiredPasswordMustBeRenewed. But after renewal the password is no longer expired, and whether the app updates hashUser with the new password is something I would have to check first. Separate tests that save the session first and only then break the record isolate the gate being tested, and a failure names the path that broke.

I also considered a locked account, with Login_incorrectoFam at 5, under auto-login. The stale-hash case shows the saved path can deliberately stay silent, so I cannot tell whether a locked account should show the block dialog or clear the session quietly without reading LoginActivity first. I leave that case out rather than pin down behaviour I am unsure of.

Some things stay as they are. The patch helper keeps its signature and its static visibility, since DiaryJobsTest calls LoginJobsTest.patch with a database, an entity key and a JSON body. The HTTP helper, the ana reader and the prefs accessor are untouched. The class summary gets a mention that auto-login is now held to the typed login's gates and re-registers the device, so the one-line description matches what the class covers. Every assertion already present still runs with the same expected values. The only difference is that two of them are now reached through helpers.

@@ -48,7 +48,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 1-7 and 10: log in, auto-login, push registration, forgotten password, help pages, activation, expired password, pick a child. */
+/**
+ * Jobs 1-7 and 10: log in, auto-login (with the same password and terms gates as a typed login and
+ * its own push registration), push registration, forgotten password, help pages, activation,
+ * expired password, pick a child.
+ */
 public class LoginJobsTest extends BackendTestBase {
 
     /**
@@ -102,9 +106,7 @@
         // A successful login leaves e-mail and hash in preferences, which the next login screen
         // uses with no input.
         logIn(EMAIL, PASSWORD);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 15000);
-        assertEquals(SelectChildrenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectChildrenActivity.class.getName(), autoLogin().getComponent().getClassName());
 
         // A saved hash that no longer matches clears the saved session, silently.
         prefs().edit().putString("hashUser", "stale").commit();
@@ -116,6 +118,49 @@
         idleUntil(() -> prefs().getString("emailUser", null) == null, 15000);
         assertNull(shadowOf(stale).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void autoLoginRegistersTheDeviceAgain() throws Exception {
+        // The typed login's own registration is awaited first, so its late write cannot refill the
+        // token after it is wiped and make the auto-login look as if it registered.
+        logIn(EMAIL, PASSWORD);
+        idleUntil(() -> ShadowFirebaseInstanceId.TOKEN.equals(ana().optString("Device_tokenFam")), 5000);
+        patch(SOL, "Familiares(7L)", "{\"Device_tokenFam\":null,\"Device_typeFam\":null}");
+        assertEquals(SelectChildrenActivity.class.getName(), autoLogin().getComponent().getClassName());
+        // Only the saved-session start can put the token back now.
+        idleUntil(() -> ShadowFirebaseInstanceId.TOKEN.equals(ana().optString("Device_tokenFam")), 5000);
+        assertEquals("Android", ana().getString("Device_typeFam"));
+    }
+
+    @Test
+    public void autoLoginSendsAnExpiredPasswordToRenewal() throws Exception {
+        // The session is saved while the password is valid; it expires before the next start.
+        logIn(EMAIL, PASSWORD);
+        patch(SOL, "Familiares(7L)", "{\"Fecha_PasswordFam\":\"" + utcMinus(1, 2) + "\"}");
+        Intent renew = autoLogin();
+        // Like the typed login, the saved one must go to the password screen, not the child list.
+        assertEquals(RelativeValidatedAccountActivity.class.getName(), renew.getComponent().getClassName());
+        ShadowAlertDialog.reset();
+        RelativeValidatedAccountActivity activity = Robolectric.buildActivity(RelativeValidatedAccountActivity.class, renew).setup().get();
+        assertEquals(text(R.string.alert_message_passwordexpired), message());
+        assertChangedWithinADay(setNewPassword(activity, "Nueva2027"));
+    }
+
+    @Test
+    public void autoLoginSendsUnacceptedTermsToActivation() throws Exception {
+        // The session is saved with the terms accepted; they are withdrawn before the next start.
+        logIn(EMAIL, PASSWORD);
+        patch(SOL, "Familiares(7L)", "{\"TerminosFam\":false}");
+        Intent profile = autoLogin();
+        assertEquals(RelativeProfileActivity.class.getName(), profile.getComponent().getClassName());
+        RelativeProfileActivity step1 = Robolectric.buildActivity(RelativeProfileActivity.class, profile).setup().get();
+        assertEquals("Ana", ((EditText) step1.findViewById(R.id.nameEditText)).getText().toString());
+        shadowOf(step1).clickMenuItem(R.id.action_ok);
+        RelativeValidatedAccountActivity step2 = Robolectric.buildActivity(RelativeValidatedAccountActivity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        // Activation reached from the saved session must accept the terms again as well.
+        assertTrue(setNewPassword(step2, "Nueva2027").getBoolean("TerminosFam"));
     }
 
     @Test
@@ -179,7 +224,7 @@
     @Test
     public void expiredPasswordMustBeRenewed() throws Exception {
         // One year and two days ago in UTC, to the second, is past the password's one-year life.
-        String expired = LocalDateTime.now(ZoneOffset.UTC).minusYears(1).minusDays(2).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        String expired = utcMinus(1, 2);
         patch(SOL, "Familiares(7L)", "{\"Fecha_PasswordFam\":\"" + expired + "\"}");
         Intent renew = logIn(EMAIL, PASSWORD);
         // An expired password sends the login to the password screen instead of the child list,
@@ -189,9 +234,7 @@
         RelativeValidatedAccountActivity activity = Robolectric.buildActivity(RelativeValidatedAccountActivity.class, renew).setup().get();
         assertEquals(text(R.string.alert_message_passwordexpired), message());
         JSONObject saved = setNewPassword(activity, "Nueva2027");
-        // The first 19 characters are the date and time to the second, dropping any fraction or
-        // offset the server adds; the new date must fall within the last day.
-        assertTrue(LocalDateTime.parse(saved.getString("Fecha_PasswordFam").substring(0, 19)).isAfter(LocalDateTime.now(ZoneOffset.UTC).minusDays(1)));
+        assertChangedWithinADay(saved);
     }
 
     @Test
@@ -219,7 +262,7 @@
 
     @Test
     public void nurseryLeaveDateAndPasswordAgeGateTheChildList() throws Exception {
-        String yesterday = LocalDateTime.now(ZoneOffset.UTC).minusDays(1).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        String yesterday = utcMinus(0, 1);
         // The second nursery is marked as left yesterday and as a demo, so picking its child must
         // be refused.
         patch("guarderia_luna", "Guarderias(2L)", "{\"FechaBajaGua\":\"" + yesterday + "\",\"DemoGua\":true}");
@@ -244,6 +287,28 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
+    /**
+     * Starts a fresh login screen with no input, so only the session a previous login saved can
+     * carry it on, and returns the intent it starts.
+     */
+    private static Intent autoLogin() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 15000);
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    /** Now in UTC moved back by the given years and days, to the second, as the server's date fields take it. */
+    private static String utcMinus(int years, int days) {
+        return LocalDateTime.now(ZoneOffset.UTC).minusYears(years).minusDays(days).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /** The stored password date must have been renewed within the last day. */
+    private static void assertChangedWithinADay(JSONObject saved) throws Exception {
+        // The first 19 characters are the date and time to the second, dropping any fraction or
+        // offset the server adds; the new date must fall within the last day.
+        assertTrue(LocalDateTime.parse(saved.getString("Fecha_PasswordFam").substring(0, 19)).isAfter(LocalDateTime.now(ZoneOffset.UTC).minusDays(1)));
+    }
+
     /** New password and confirmation on the password screen, save, confirm the dialog: returns Ana's record as stored. */
     private static JSONObject setNewPassword(RelativeValidatedAccountActivity activity, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.newPasswordEditText)).setText(password);
